On a password field that also has validation turned on, a successful validateRequired or validateEmail hides the eye icon, and so does updateRequiredIcon. The user then has no way to show or hide the password. The eye should stay visible on toggle-enabled fields, while fields without the toggle keep behaving as they do now.

The right-hand ImageView, ivRequired, does two jobs. On ordinary fields it is the required-field marker. When passwordToggleEnabled is set, initViews gives it the eye drawable, makes it VISIBLE and attaches the click handler that toggles the mask. Three places still treat it purely as a marker. updateRequiredIcon, validateRequired and validateEmail each compute `centeredRequired ? View.GONE : View.INVISIBLE` and apply that as the "no error" state. On a password field with validation enabled, a passing check therefore hides the eye, and the toggle disappears along with it. The comment in initViews even notes that validation code "also shows or hides the toggle".

Here is an example on a non-centered password field with validation on. With text "secret", validateRequired currently returns true and leaves ivRequired INVISIBLE, so the eye is gone. After the fix it returns true and the icon stays VISIBLE. With empty text, both versions return false and show the icon VISIBLE, so the failure path is unchanged.

I could add a separate eye view, but that needs layout changes outside this class. I could also re-show the icon after each check, but that means repeating the same patch three times. A cleaner option is one private helper that returns the icon's resting visibility: VISIBLE when the password toggle is on, otherwise the existing GONE for centered mode or INVISIBLE. The three call sites then use that helper. For fields without the toggle the result is exactly what they compute today.

One edge case is centered mode combined with the toggle. initViews first sets the icon GONE for centered mode and then, because the toggle is on, sets it VISIBLE. Returning VISIBLE for toggle fields matches that startup state rather than hiding the eye later. The initViews comment becomes false and needs rewording. Return values of the validators do not change, and neither does the clearFocus call on failure.

A test should cover four cases. A toggle field that passes validateRequired or validateEmail keeps ivRequired VISIBLE and clickable. updateRequiredIcon on a toggle field leaves the icon VISIBLE. A non-toggle field still ends INVISIBLE, or GONE when centered, after a successful check.

@@ -220,8 +220,8 @@
 
         // if password toggle enabled, prepare right icon + transformation
         if (passwordToggleEnabled) {
-            // The same ImageView that marks a required field becomes the eye toggle, so validation
-            // code that sets its visibility also shows or hides the toggle.
+            // The same ImageView that marks a required field becomes the eye toggle; the validation
+            // code keeps it visible on success instead of hiding it like a plain marker.
             ivRequired.setImageResource(R.drawable.ic_eye);
             ivRequired.setVisibility(View.VISIBLE);
             passwordVisible = false;
@@ -318,11 +318,18 @@
         etInputValue.setFilters(new InputFilter[]{letterFilter});
     }
 
+    /**
+     * Visibility of the right icon when no error is shown. INVISIBLE keeps the icon's space so the
+     * field does not shift; centered mode uses GONE because the icon was removed from the layout
+     * there. With the password toggle on the icon is the eye and must stay VISIBLE.
+     */
+    private int restingIconVisibility() {
+        if (passwordToggleEnabled) return View.VISIBLE;
+        return centeredRequired ? View.GONE : View.INVISIBLE;
+    }
+
     public void updateRequiredIcon() {
-        // INVISIBLE keeps the icon's space so the field does not shift; centered mode uses GONE
-        // because the icon was removed from the layout there.
-        int visibility = centeredRequired ? View.GONE : View.INVISIBLE;
-        ivRequired.setVisibility(visibility);
+        ivRequired.setVisibility(restingIconVisibility());
 
         // Posted so the cursor move runs after work already queued for the field.
         etInputValue.post(this::placeCursorAtEnd);
@@ -568,10 +575,9 @@
     public boolean validateRequired() {
         // With validation off this returns true and leaves the icon untouched.
         if (!validationEnabled) return true;
-        // The icon is reset to hidden first and shown again only on failure, so an earlier error
-        // marker clears on success.
-        int visibility = centeredRequired ? View.GONE : View.INVISIBLE;
-        ivRequired.setVisibility(visibility);
+        // The icon is reset to its resting state first and shown again only on failure, so an
+        // earlier error marker clears on success while a password eye stays in place.
+        ivRequired.setVisibility(restingIconVisibility());
 
         // Whitespace-only text counts as empty, so "  " fails.
         if (etInputValue.getText().toString().trim().isEmpty()) {
@@ -585,9 +591,7 @@
     public boolean validateEmail() {
         if (!validationEnabled) return true;
 
-        int visibility = centeredRequired ? View.GONE : View.INVISIBLE;
-
-        ivRequired.setVisibility(visibility);
+        ivRequired.setVisibility(restingIconVisibility());
         if (!etInputValue.getText().toString().trim().isEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(etInputValue.getText().toString()).matches()) {
             return true;
         } else {
